On speakers that lack the 32-step volume command, getVolume and setVolume fall back to the 16-step one but pass the number across untouched. A caller therefore cannot tell which scale a level is on: 15 may mean full volume or about half, and a request for 20 lands on a scale that has no such step. Whoever creates a LegacySPPDevice should be able to ask for levels that always follow the 32-step scale, whichever command the speaker understands. Devices created the way they are today must keep exchanging exactly the same numbers.

getVolume asks for the 32-step level and, when the device reports that command unsupported, returns whatever get16Volume replies. setVolume does the same in the other direction: it tries set32Volume and then hands the same integer to set16Volume. The comment above setVolume says so outright, with 20 going out as 20 on both commands. The fallback hides which command answered, yet the meaning of the number depends on exactly that, so the caller loses the one fact needed to interpret it.

Concretely, a 16-step speaker at its loudest presumably replies 15, and getVolume returns 15, which on a 32-step speaker is roughly the middle. In the other direction setVolume(20) reaches the 16-step command as 20, beyond the top of that scale. What the speaker does with such a value is probably firmware dependent, and I would rather not rely on it. A volume slider built on these two calls cannot be right for both kinds of device.

Always converting would be the shortest answer, but it would change what existing callers receive. HHDeviceFactory builds the device from a connection, a conductor and a resolver, and a messaging test expects 10 from getVolume; both have to keep working as they do. So I make the conversion a choice at construction, off by default. Because the new constructor parameter comes last and has a default, the three-argument Kotlin call still compiles, and JvmOverloads keeps a three-argument constructor for any Java code that may use it.

I also consider a choice per call, but getVolume and setVolume are overrides, so another argument would have to go through the ILegacyDevice contract and every other implementation of it. The scale a caller thinks in is not something that varies from one call to the next anyway. Leaving get16Volume and set16Volume alone matters too: someone who calls those by name is asking for the raw 16-step number and should get it. The conversion therefore belongs only inside the two fallback lambdas.

The arithmetic needs care because 32 steps do not map evenly onto 16. I take the scales to run from 0 to 31 and from 0 to 15, which is what the step counts suggest, though it is worth checking against a real device. Plain doubling and halving would report full volume as 30, so I scale by the two maxima instead. Then 15 reads as 31 and 0 stays 0.

Rounding direction is the other decision. Going down to 16 steps I round up, so setVolume(1) sends 1 and not 0, and a quiet level never turns into silence. Going up to 32 steps I round down. Together these make a read followed by a write stable: a 16-step level of 10 reads as 20, and writing 20 sends 10 again. If both directions rounded up, 10 would read as 21 and be written back as 11, and the volume would creep upwards each time a caller restored what it had just read.

With the option on, setVolume(20) still sends 20 to the 32-step command first; only if that is unsupported does 10 go to the 16-step one. With the option off, both conversions return their argument, so 20 still goes out as 20 and a reply of 10 still comes back as 10. I do not clamp: a value above 31 is out of range on the 32-step scale already, and it stays out of range after conversion, so such a mistake is not quietly turned into full volume. The comments on both methods have to mention the choice, since the statement that no rescaling happens would no longer hold.

Tests should cover a device that rejects the 32-step command, with the option both off and on. I would pin 0, 1, 20 and 31 for writing, expecting 0, 1, 10 and 15 when converting, and loop over all levels from 0 to 15 to confirm that reading and writing back gives the same step. One more case should show that a device which accepts the 32-step command sees no conversion even with the option on.

@@ -68,11 +68,16 @@
  * conductor and resolver are mutable. Params are built and the resolver is read inside defer
  * blocks, so a replacement affects every request subscribed afterwards, even one whose Single or
  * Completable was created before the swap.
+ *
+ * rescaleFallbackVolume decides what getVolume and setVolume do on devices without the 32-step
+ * volume. When false, the default, levels are exchanged with the 16-step commands as they are.
+ * When true they are converted, so callers work on the 32-step scale with every device.
  */
-class LegacySPPDevice(
+class LegacySPPDevice @JvmOverloads constructor(
         override val connection: IConnection,
         override var conductor: IConductor,
-        override var resolver: IRequestResolver) : ILegacyDevice {
+        override var resolver: IRequestResolver,
+        private val rescaleFallbackVolume: Boolean = false) : ILegacyDevice {
     /**
      * Read from the current conductor on every access, so an Observable obtained earlier stays
      * tied to the conductor that was set when the property was read.
@@ -163,17 +168,18 @@
      */
     private fun getColorByHardwareInfo(buildParams: (RequestParams) -> Unit): Single<Int> = getHardwareInfo(buildParams).map(colorFromHardwareInfo)
 
-    // Falls back to the 16-step volume when the 32-step volume is unsupported
+    // Falls back to the 16-step volume when the 32-step volume is unsupported. That level is
+    // returned as it is, or on the 32-step scale when rescaleFallbackVolume is set.
     override fun getVolume(buildParams: (RequestParams) -> Unit): Single<Int> =
-            get32Volume(buildParams).doOnUnsupported { get16Volume(buildParams) }
-
-    /**
-     * Tries the 32-step command first and, if the device reports it unsupported, passes the same
-     * number unchanged to the 16-step command. For example, setVolume(20) sends 20 to set32Volume
-     * and, on fallback, 20 to set16Volume; no rescaling between the two scales happens here.
+            get32Volume(buildParams).doOnUnsupported { get16Volume(buildParams).map { level -> from16Volume(level) } }
+
+    /**
+     * Tries the 32-step command first and, if the device reports it unsupported, falls back to
+     * the 16-step command. For example, setVolume(20) sends 20 to set32Volume and, on fallback,
+     * 20 to set16Volume, or 10 when rescaleFallbackVolume is set.
      */
     override fun setVolume(volume: Int, buildParams: (RequestParams) -> Unit): Completable =
-            set32Volume(volume, buildParams).doOnUnsupported { set16Volume(volume, buildParams) }
+            set32Volume(volume, buildParams).doOnUnsupported { set16Volume(to16Volume(volume), buildParams) }
 
     override fun get32Volume(buildParams: (RequestParams) -> Unit): Single<Int> = execute(buildParams, Get32VolumeCommand)
 
@@ -184,6 +190,20 @@
 
     override fun set16Volume(volume: Int, buildParams: (RequestParams) -> Unit): Completable =
             executeSet(buildParams, Set16VolumeRequest(volume))
+
+    /**
+     * Turns a level read with the 16-step command into the one getVolume returns. Rounds down, so
+     * that to16Volume leads back to the same 16-step level.
+     */
+    private fun from16Volume(volume: Int): Int =
+            if (rescaleFallbackVolume) volume * MAX_32_VOLUME / MAX_16_VOLUME else volume
+
+    /**
+     * Turns a level given to setVolume into the one sent with the 16-step command. Rounds up, so
+     * that a level above 0 never becomes 0.
+     */
+    private fun to16Volume(volume: Int): Int =
+            if (rescaleFallbackVolume) (volume * MAX_16_VOLUME + MAX_32_VOLUME - 1) / MAX_32_VOLUME else volume
 
     override fun getEQSetting(buildParams: (RequestParams) -> Unit): Single<EQSetting> =
             execute(buildParams, EQSettingRequest)
@@ -586,5 +606,9 @@
          * RequestParams.timeout as is.
          */
         const val SHORT_TIMEOUT = 500L
+
+        // Highest levels of the 32-step and the 16-step volume scale; both start at 0
+        private const val MAX_32_VOLUME = 31
+        private const val MAX_16_VOLUME = 15
     }
 }
